The two fixed service peers, the pay assistant and the authority message account, get a built-in avatar and title when bound, but a later contact or group event for the same jid replaces them with looked-up data. They should keep their built-in look for as long as they are shown, without any contact lookup.

The separate in-group name line also goes stale. It is left alone for an empty jid, a service peer or a peer without contact data, so a reused row can show the previous peer's name. It should always match the current peer: blank, the built-in title, or the usual name fallbacks.

The special treatment of the service peers lives entirely inside attachPeerInfo. Two equals checks pick a drawable and a title, write them straight to the views, and clear a local refreshData flag so that the doRefreshVCard call at the end of the method does nothing. That protects the built-in look for exactly one call, the one made during binding.

Nothing remembers the decision afterwards. doRefreshVCard takes the flag as a parameter and has no idea which jid is special, so any caller passing true repaints the views from contact data. PersonalCardInfoLayout overrides vCardUpdated and calls doRefreshVCard(contact, true), and the handler in this class probably does the same. onUpdateTitleGroupName is another way in: when the group jid matches, it sets the title from getDisplayTitle without asking whether the peer is built in.

Take edu#pay@chat.example. Binding shows R.drawable.pay_assistant and 教育收费小助手. If an update then arrives with a contact named "Fees" and a non-empty bigAvatar, the present lines go into the else branch of doRefreshVCard. Assuming no session nickname and no groupChatName, the title becomes "Fees" and the image loader is asked to put the remote picture over the built-in one. With the new lines the same call sets 教育收费小助手 and pay_assistant again, so the user sees no change.

The second weakness is the in-group name line. doSetNameInGroupChat is only called when userVCard is non-null, and it also returns early on a null contact. The empty-jid branch clears the avatar and the main name but not this line, and the service peers skip it because the flag is false. A view bound first to a peer named "Teacher One" and then to a jid without contact data gets a new title and placeholder avatar, while the in-group line still reads "Teacher One".

That matters because these views are rebound. AccountSearchAdapter keeps one in a holder and calls setBareJID for each item, and MessageFragment calls setGroupChatName and setBareJID on its own. Whether each of those layouts contains a name_in_groupchat child still has to be checked, but where one does, a wrong name beside a message is worse than a plain one.

For the service peers I want the fact to hang on the jid rather than on a flag carried through one call. A small private enum, ServicePeer, holds the jid, avatar resource and title together, and find returns the matching entry or null. Because it compares with peer.jid.equals(jid), a null jid simply finds nothing. The two literal blocks in attachPeerInfo then collapse into one branch that calls doRefreshVCard(null, true).

The obvious alternative is to keep refreshData as a field and have each event handler consult it. That spreads the rule over every handler, including the override in PersonalCardInfoLayout, which would have to learn about it as well. Putting the check in the methods that write the views covers that subclass without touching it, and doRefreshVCard keeps its signature and its meaning for false.

Inside doRefreshVCard, both name setters now run first for every refresh, and the avatar follows. A service peer or a missing contact goes to doSetAvatar; everything else continues to the existing bigAvatar handling. doSetAvatar gets a leading case for service peers. Its comment asks for it to stay in step with getImePicOptions, so I state there why that case has no counterpart: service peers never reach the image loader.

The name rules currently exist twice, once in doSetNameInGroupChat and once in the contact half of doSetVCardName, with the same order of session nickname, groupChatName, contact.name and finally the display string of the jid. Since both places now need the service title and one needs to cope with a null contact, I move the order into a single resolvePeerName. It returns CharSequence, which is all setText needs and does not tie me to the exact return type of toDisplayString.

The main title must not change for ordinary peers. Today a null contact leads to getDisplayTitle(jid, peerIsGroup), and so does a group with contact data. doSetVCardName keeps both through one condition, contact == null || peerIsGroup, guarded by the service check. A contact with data still follows the shared order, so only service peers see a different title after a refresh.

For the in-group line, a missing contact now uses the same order with the contact.name step skipped. In the earlier example, a second jid with no contact data, no nickname and no groupChatName gives StringUtils.toDisplayString(jid) in place of the leftover "Teacher One". If the caller has supplied a groupChatName, that name is shown instead, which is what already happens when contact data exists. An empty jid sets the line to an empty string, in step with the main name.

onUpdateTitleGroupName can now call doSetVCardName(null). For an ordinary jid the null contact selects getDisplayTitle, exactly the text it sets today, and the null check on getName happens inside the setter. For a service jid the same call lands on the built-in title, so this route needs no test of its own for special peers.

Leaving the lookup out for service peers is a small behaviour change. Today ContactCache.getContactInfo still runs for them and its result is thrown away by the false flag. It is possible that the call warms the cache for some other screen, so that should be checked, though a screen that needs the contact probably asks for it itself. This view has no use for the answer.

A test should bind each service jid, call doRefreshVCard with a contact carrying a different name and a bigAvatar, and assert that the title and drawable stay built in and the image loader is not called; a matching group info event should leave the title alone too. A second test should bind a peer with data, then one without, then a service jid, then an empty jid, and check the in-group line at every step. A third should pin the title of a group and of a contact without data to getDisplayTitle, since that is the part most easily broken when the name rules are merged.

@@ -41,6 +41,35 @@
     public static final int CONTACT_DRAWABLE_USED = R.drawable.ic_contact_used;
     public static final int CONTACT_SYSTEM = R.drawable.icon_system;
 
+    /**
+     * Service peers whose avatar and title are built in. Contact data never replaces them, neither
+     * when the jid is set nor when a later event names it.
+     */
+    private enum ServicePeer {
+        PAY_ASSISTANT("edu#pay@chat.example", R.drawable.pay_assistant, "教育收费小助手"),
+        AUTHORITY_MESSAGE("authority#message@chat.example", R.drawable.authority_message, "权威发布");
+
+        final String jid;
+        final int avatarRes;
+        final String title;
+
+        ServicePeer(String jid, int avatarRes, String title) {
+            this.jid = jid;
+            this.avatarRes = avatarRes;
+            this.title = title;
+        }
+
+        /** Returns null when the jid is not a service peer. */
+        static ServicePeer find(String jid) {
+            for (ServicePeer peer : values()) {
+                if (peer.jid.equals(jid)) {
+                    return peer;
+                }
+            }
+            return null;
+        }
+    }
+
     protected String jid;
     private Context context;
     private boolean peerIsGroup;
@@ -89,24 +118,13 @@
             if (getName() != null) {
                 getName().setText("");
             }
+            if (getNameInGroupChat() != null) {
+                getNameInGroupChat().setText("");
+            }
+        } else if (ServicePeer.find(jid) != null) {
+            // Everything shown for a service peer is built in, so no contact data is looked up.
+            doRefreshVCard(null, true);
         } else {
-            // The two fixed service jids get a built-in avatar and name. refreshData false makes
-            // the later refresh a no-op so lookup data cannot overwrite them, although the lookup
-            // below still runs.
-            Boolean refreshData = true;
-            if (jid.equals("edu#pay@chat.example")) {
-                getAvatar().setImageResource(R.drawable.pay_assistant);
-                if (getName() != null) {
-                    getName().setText("教育收费小助手");
-                }
-                refreshData = false;
-            } else if (jid.equals("authority#message@chat.example")) {
-                getAvatar().setImageResource(R.drawable.authority_message);
-                if (getName() != null) {
-                    getName().setText("权威发布");
-                }
-                refreshData = false;
-            }
             ContactInfo2 contactInfo = null;
             // indexOf returns -1 when '#muc' is absent and 0 when the jid starts with it. Both
             // take the contact path, so only a marker after the first character, as in
@@ -127,7 +145,7 @@
                     ContactCache.getInstance().memoryCache.put(jid, contactInfo);
                 }
             }
-            doRefreshVCard(contactInfo, refreshData);
+            doRefreshVCard(contactInfo, true);
         }
     }
 
@@ -137,16 +155,13 @@
     protected void doRefreshVCard(ContactInfo2 userVCard, Boolean refreshData) {
         // With refreshData false no view is touched.
         if (refreshData) {
-            if (userVCard == null) {
-                if (getName() != null) {
-                    getName().setText(ContactCache.getInstance().getDisplayTitle(jid, peerIsGroup));
-                }
-                // Without contact data, the title comes from the cache and the avatar is the
-                // default placeholder for this peer type.
+            doSetVCardName(userVCard);
+            doSetNameInGroupChat(userVCard);
+            if (userVCard == null || ServicePeer.find(jid) != null) {
+                // A service peer keeps its built-in avatar whatever contact data arrives. Without
+                // contact data, the avatar is the default placeholder for this peer type.
                 doSetAvatar(userVCard);
             } else {
-                doSetVCardName(userVCard);
-                doSetNameInGroupChat(userVCard);
                 if (getAvatar() != null) {
                     // Without a big avatar URL the placeholder is set directly. Otherwise the
                     // image loader fetches the image and shows the same placeholder while loading
@@ -192,11 +207,15 @@
     }
 
     /**
-     * Mirrors getImePicOptions so the static avatar matches the loading placeholder; keep both in
-     * step when adding a case.
+     * A service peer gets its built-in avatar; it never reaches the image loader, so
+     * getImePicOptions has no such case. The other cases mirror getImePicOptions so the static
+     * avatar matches the loading placeholder; keep both in step when adding a case.
      */
     private void doSetAvatar(ContactInfo2 userVCard){
-        if (peerIsGroup) {
+        ServicePeer servicePeer = ServicePeer.find(jid);
+        if (servicePeer != null) {
+            getAvatar().setImageResource(servicePeer.avatarRes);
+        } else if (peerIsGroup) {
             if(userVCard != null && userVCard.category == 2){
                 getAvatar().setImageResource(CLASSGROUP_DRAWABLE);
             }else {
@@ -209,46 +228,43 @@
         }
     }
 
+    /**
+     * Name of the current peer. A service peer always has its built-in title. For all others the
+     * priority is a session user's nickname for this jid, then the name given via
+     * setGroupChatName, then the contact's name if there is contact data, then the display string
+     * of the jid.
+     */
+    private CharSequence resolvePeerName(ContactInfo2 contact) {
+        ServicePeer servicePeer = ServicePeer.find(jid);
+        if (servicePeer != null) {
+            return servicePeer.title;
+        }
+        String nickname = getNickname(jid);
+        if(!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }else if(!TextUtils.isEmpty(groupChatName)){
+            return groupChatName;
+        }else if(contact != null && !TextUtils.isEmpty(contact.name)){
+            return contact.name;
+        }else {
+            return StringUtils.toDisplayString(jid);
+        }
+    }
+
     private void doSetNameInGroupChat(ContactInfo2 contact) {
-        if(contact == null) {
-            return;
-        }
         if (getNameInGroupChat() != null) {
-            // Name priority: a session user's nickname for this jid, then the name given via
-            // setGroupChatName, then the contact's name, then the display string of the jid.
-            String nickname = getNickname(jid);
-            if(!TextUtils.isEmpty(nickname)) {
-                getNameInGroupChat().setText(nickname);
-            }else if(!TextUtils.isEmpty(groupChatName)){
-                getNameInGroupChat().setText(groupChatName);
-            }else if(!TextUtils.isEmpty(contact.name)){
-                getNameInGroupChat().setText(contact.name);
-            }else {
-                getNameInGroupChat().setText(StringUtils.toDisplayString(jid));
-            }
+            getNameInGroupChat().setText(resolvePeerName(contact));
         }
     }
 
     private void doSetVCardName(ContactInfo2 contact) {
-        if(contact == null) {
-            return;
-        }
         if (getName() != null) {
-            // Contacts use the same priority as the group-chat name; groups show the cache's
-            // display title instead.
-            if (!peerIsGroup) {
-                String nickname = getNickname(jid);
-                if(!TextUtils.isEmpty(nickname)) {
-                    getName().setText(nickname);
-                }else if(!TextUtils.isEmpty(groupChatName)){
-                    getName().setText(groupChatName);
-                }else if(!TextUtils.isEmpty(contact.name)){
-                    getName().setText(contact.name);
-                }else {
-                    getName().setText(StringUtils.toDisplayString(jid));
-                }
+            // Groups, and peers without contact data, show the cache's display title; service
+            // peers and known contacts show the resolved name.
+            if (ServicePeer.find(jid) == null && (contact == null || peerIsGroup)) {
+                getName().setText(ContactCache.getInstance().getDisplayTitle(jid, peerIsGroup));
             }else{
-                getName().setText(ContactCache.getInstance().getDisplayTitle(jid, peerIsGroup));
+                getName().setText(resolvePeerName(contact));
             }
         }
     }
@@ -356,9 +372,10 @@
 
     @Subscribe
     public void onUpdateTitleGroupName(MemberEvents.GroupInfoEvent e) {
-        // A group info change for this jid recomputes the title from the cache.
-        if(jid != null &&jid.equals(e.groupJid) && getName() != null) {
-            getName().setText(ContactCache.getInstance().getDisplayTitle(jid, peerIsGroup));
+        // A group info change for this jid recomputes the title. Without contact data that is the
+        // cache's display title, except for service peers, which keep their own.
+        if(jid != null && jid.equals(e.groupJid)) {
+            doSetVCardName(null);
         }
     }
 
